Every image a network image view receives is shrunk to the same fixed 2048-pixel ceiling, so a small thumbnail or banner cannot ask for a tighter one and holds far more pixels than it shows. Let whoever creates the response listener choose the longest side allowed, rejecting limits below one. Existing callers keep 2048. Very thin images must scale down to at least one pixel instead of failing.

The listener takes a view and a fade-in flag, and onResponse compares the bitmap's width and height with a literal 2048. That number appears in the size check and in both rate calculations, so the ceiling is fixed for every view. It works as a safety bound for very large bitmaps, but it says nothing about how big the view is. BannerImageView and RoundedNetworkImageView both extend AnimatedNetworkImageView, and a small rounded picture probably needs far fewer pixels than a wide header.

I want the limit to be a property of the listener, given at construction next to the fade-in flag. The two-argument constructor stays and passes 2048 on, so whatever builds the listener today compiles and gets the same ceiling. Deriving the limit from the view's measured size is tempting, but a response can arrive before layout, when that size may still be zero, and it would change what every present view receives. An explicit number avoids both problems. The deferred path needs nothing extra: the task posted to the view is handed this same listener, so the limit travels with it.

Take a 4096x1024 bitmap. Today the rates are 2.0 and 0.5, and the result is 2048x512. With the default limit the arithmetic is the same. With a limit of 1024 the rates become 4.0 and 1.0, and the result is 1024x256. For limits that are not powers of two, float division followed by truncation can leave a side one pixel under the exact value. I accept that: the result never exceeds the limit, and a square bitmap stays square because both sides go through the same division.

A lower limit makes an existing weakness easier to hit. A 5000x2 bitmap has a width rate of about 2.44, so its height comes out at about 0.82 and the cast turns it into 0. Bitmap.createScaledBitmap does not accept a zero dimension and throws IllegalArgumentException. At a limit of 500 the rate is 10, so any height under 10 would fail the same way. Only the shorter side can collapse like this, so I hold that side to at least 1 in each branch; 5000x2 then becomes 2048x1 by default. The limit itself also has to be positive, since zero would give an infinite rate and a zero-sized target. I reject anything below 1 in the constructor, where the mistake is made, and not later when an image arrives.

Tests should pin 4096x1024 under the default and under 1024, a bitmap exactly at the limit passing through unscaled, and thin bitmaps in both orientations, such as 5000x2 and 2x5000, keeping one pixel on the short side. They should also check that a limit of 0 is refused and that a deferred response still honours a custom limit.

@@ -18,11 +18,24 @@
 
 	final AnimatedNetworkImageView view;
 	final boolean fadeIn;
+	// Longest side, in pixels, a bitmap may have before it is scaled down
+	final int maxBitmapSide;
+
+	static final int DEFAULT_MAX_BITMAP_SIDE = 2048;
 
 	AnimatedNetworkImageView$ImageResponseListener(AnimatedNetworkImageView view, boolean fadeIn)
 	{
+		this(view, fadeIn, DEFAULT_MAX_BITMAP_SIDE);
+	}
+
+	AnimatedNetworkImageView$ImageResponseListener(AnimatedNetworkImageView view, boolean fadeIn, int maxBitmapSide)
+	{
+		if (maxBitmapSide < 1) {
+			throw new IllegalArgumentException("maxBitmapSide must be at least 1");
+		}
 		this.view = view;
 		this.fadeIn = fadeIn;
+		this.maxBitmapSide = maxBitmapSide;
 	}
 
 	@Override
@@ -49,25 +62,26 @@
 			view.post(new AnimatedNetworkImageView$ImageResponseListener$DeferredResponseTask(this, container));
 		}
 		else if (container.getBitmap() != null){
-			// Scale down bitmaps larger than 2048 pixels on either side
-			if (container.getBitmap().getWidth() > 2048 || container.getBitmap().getHeight() > 2048) {
+			// Scale down bitmaps larger than maxBitmapSide pixels on either side
+			if (container.getBitmap().getWidth() > maxBitmapSide || container.getBitmap().getHeight() > maxBitmapSide) {
 				Bitmap newBitmap;
 				// A scale factor is computed for each side, and the larger one is used so both
-				// sides end within 2048 with the aspect ratio kept. Example: 4096x1024 gives 2.0
-				// and 0.5, so the result is 2048x512.
-				float fRate = container.getBitmap().getWidth() / (float)2048;
-				float fRate2 = container.getBitmap().getHeight() / (float)2048;
+				// sides end within the limit with the aspect ratio kept. Example: with a limit of
+				// 2048, 4096x1024 gives 2.0 and 0.5, so the result is 2048x512. The shorter side
+				// of a very thin bitmap is kept at 1 pixel or more.
+				float fRate = container.getBitmap().getWidth() / (float)maxBitmapSide;
+				float fRate2 = container.getBitmap().getHeight() / (float)maxBitmapSide;
 
 
 				if (fRate > fRate2) {
 					newBitmap = Bitmap.createScaledBitmap(container.getBitmap(), 
 							(int)(container.getBitmap().getWidth() / fRate), 
-							(int)(container.getBitmap().getHeight() / fRate), 
+							Math.max(1, (int)(container.getBitmap().getHeight() / fRate)), 
 							false);
 				}
 				else {
 					newBitmap = Bitmap.createScaledBitmap(container.getBitmap(), 
-							(int)(container.getBitmap().getWidth() / fRate2), 
+							Math.max(1, (int)(container.getBitmap().getWidth() / fRate2)), 
 							(int)(container.getBitmap().getHeight() / fRate2), 
 							false);
 				}
